When the grade is changed on the textbook screen, the edition list is fetched again, but every edition response is accepted whenever it arrives. If the user changes grade twice in quick succession, a late answer for the earlier grade can replace the newer list. Worse, an empty late answer resets the grade to nothing and shows the "no edition" toast. The previous grade's editions also stay pickable while the new list loads or after its request fails. The edition picker must only ever offer editions of the grade currently shown.

The screen keeps one list of editions, `publishList`, and fills it from type 189 responses. A 189 request goes out from three places. One is the initial load in `initComponentValue`, another is the reload listener on the loading view, and the third is `onEventMainThread(GradeSelectedEvent)` whenever the user picks a grade. In `onRequestSuccess` the 189 branch does not check which request the response answers. It replaces `publishList` with whatever list it carries, and if that list is empty it zeroes `userBookInfo.grade` and `userBookInfo.volume`, clears `bookText` and toasts "暂无对应的教材版本，请选择其他年级". The comment there even promises that the picker "always shows the latest grade's data", but nothing enforces that.

Network answers do not have to arrive in the order the requests left. Take a user on grade 3 volume 1 who picks grade 4 volume 1 (request A) and then, before A answers, grade 5 volume 2 (request B). If B answers first with a non-empty list and A follows with an empty one, the current code takes A's answer as the truth. Grade and volume become 0, the label showing grade 5 volume 2 goes blank, save is disabled, and the user is told the grade they are looking at has no editions, which is false. If A answers late with a non-empty list instead, `publishList` holds grade 4's editions while the screen shows grade 5 volume 2. The user can then pick a grade-4 edition, `updateSaveButton` enables save, and request 190 stores a businessId that does not belong to the stored grade.

A second path leads to the same mismatch without any race. The grade handler clears `businessId`, `businessName`, the exercise fields and the exercise row, but it leaves `publishList` alone. If the new 189 request fails, or simply has not answered yet, tapping the edition row still opens `openBusinessPicker` with the previous grade's editions, because the guard in `onClick` checks only that grade and volume are non-zero. A failed request hides both indicators in `onRequestFailure` and toasts, and after that nothing stops the user from picking a stale edition.

Both problems come from one gap. The screen has no notion of which edition list belongs to the grade on display. My fix gives it one. I keep a reference to the 189 request issued last. Any 189 outcome for a different request object is dropped, and the list is emptied the moment the grade changes, so an old list can never stand in for the new one.

I could compare the grade and volume carried by the response with `userBookInfo` instead. But the only thing the handler reads from a `RequestInfo` is `getType()`, and I do not want to depend on request parameters I would have to dig out of the request object. Identity is simpler and exact. `RequestFactory.create` is probably typed to return a `RequestInfo`, since that is what `execute` hands back to the callbacks. So I store the created request in a new field, `publishRequest`, and compare with `!=`. A sequence counter would need the same identity link between response and request anyway, so it buys nothing.

To make sure every 189 request updates that field, I route all three call sites through one small method, `requestPublishList()`. It creates the request from the current `userBookInfo.grade` and `userBookInfo.volume`, remembers it, and executes it. The onReload listener and the initial load in `initComponentValue` both become calls to it, and so does the grade handler. Keeping creation and remembering in one place means a future fourth call site cannot forget to register itself.

In `onRequestSuccess` the check sits at the very top, before the `isSuccess()` split. This matters because the `else` branch for a response that reports failure toasts its message and hides both indicators. A superseded 189 request that fails on the server side should not toast about a grade the user has left, nor hide a loading view that the current request still owns. So the condition is that the type is 189 and the request is not `publishRequest`, and then the method returns. The comment above the `isSuccess()` check says that every failed response shows its message "whatever the request type". That is no longer true for a superseded 189, so I amend the comment. Types 190 and 61 are untouched, because the check names 189 explicitly.

`onRequestFailure` gets the same early return for a superseded 189, placed before `hideLoadingDialog()` and `loadingView.hideLoading()`. Its comment explains that both indicators are hidden because a failure can come from a 189 load or a save, and I add a comment above the return to say stale 189 failures are ignored.

The loading view needs care. Suppose the initial load sets `loadingShown` and shows the full-screen view, and then somehow a grade pick supersedes it. The initial answer is now dropped before it reaches the `loadingShown` check. The new request does not set the flag, but the flag is still true, so whichever current response arrives hides the view and clears the flag. A current failure hides both indicators as before. So dropping a stale answer never leaves the view stuck. The reload listener sets `loadingShown`, shows the view and calls the helper, which makes its request the current one. Its answer is handled normally.

In the grade handler, before refetching, I set `publishList = new ArrayList<>()`. The existing comment there says the list is refetched without setting `loadingShown`, and I rewrite it to say why the list is emptied and that the loading view is still not shown for this request. The empty-list case in the success branch is unaffected, because by the time it checks the field, the field already holds the fresh list from the response.

Once the list can legitimately be empty while grade and volume are set, the edition row needs a sensible response. That covers the window while the new list is loading and the case where its request failed. Opening `OptionPickerDialog` with nothing in it is unhelpful, and after a failure the only other way to retry is to pick a grade again. So when grade and volume are set but `publishList` is empty, tapping the row toasts the existing "数据加载中，请稍后..." text and calls `requestPublishList()` again. If a request is already in flight, the new one supersedes it and the old answer is dropped, so repeated taps are harmless. When the list has entries, `openBusinessPicker()` runs as before. The branch for grade or volume being zero, with its "请先选择课本" toast, stays as it is.

Some things do not change. `start(context, 1)` and `start(context, 2)` open the screen exactly as before. Types 190 and 61 follow the same chain, and the save button rules in `updateSaveButton` are untouched. With a single request in flight, the only kind the initial load and a lone grade pick produce, the current request is always the one answering, so its list, empty-list handling and restore of the saved `businessId` behave as today.

To walk through the example again with the new code, the user picks grade 4 volume 1 and then grade 5 volume 2. The second pick empties `publishList` and makes request B current. A's late answer, empty or not, returns at the top of `onRequestSuccess` without touching anything. B's answer fills the list with grade 5 volume 2 editions, and grade, volume and label stay as the user set them. In the failure case, the user picks grade 4 volume 1 and request A fails. The toast and indicator hiding happen as before, because A is current. A tap on the edition row then finds an empty list, toasts the loading text and refetches, instead of offering grade 3's editions.

A test should pin down both orderings. Issue two 189 requests, deliver the first request's empty response after the second's non-empty one, and assert that grade and volume keep the second pick's values and that the list holds the second pick's entries. A second case should fail the grade-change request and assert that tapping the edition row issues a new 189 request rather than opening a picker with the old editions. A third check should show that a superseded 189 failure produces no toast.

@@ -96,6 +96,12 @@
     private Boolean loadingShown = false;
 
     /**
+     * The 189 request issued last. Outcomes of any earlier 189 request belong to a grade the user
+     * has since left, so they are ignored and never replace publishList or reset the grade.
+     */
+    private RequestInfo publishRequest;
+
+    /**
      * Edition whose exercise books the exercise picker offers; set by matching the saved
      * businessId in a 189 response, or by the user picking an edition.
      */
@@ -160,16 +166,25 @@
                 public void onReload() {
                     loadingShown = true;
                     loadingView.showLoading("数据加载中，请稍后...");
-                    execute(RequestFactory.create(189, userBookInfo.grade, userBookInfo.volume), ChooseBookActivity.this);
+                    requestPublishList();
                 }
             });
-            execute(RequestFactory.create(189, userBookInfo.grade, userBookInfo.volume), ChooseBookActivity.this);
+            requestPublishList();
 
             loadingView.showLoading("数据加载中，请稍后...");
         }
 
         // A user whose saved choice is already complete can save at once.
         updateSaveButton();
+    }
+
+    /**
+     * Fetches the editions for the current grade and volume and remembers the request, so that
+     * only its outcome is applied.
+     */
+    private void requestPublishList() {
+        publishRequest = RequestFactory.create(189, userBookInfo.grade, userBookInfo.volume);
+        execute(publishRequest, ChooseBookActivity.this);
     }
 
     private void setBusinessName(String businessName) {
@@ -219,7 +234,14 @@
                 // The edition list is only loaded for a set grade and volume, so without them the
                 // user is asked to choose a textbook first.
                 if (userBookInfo.grade != 0 && userBookInfo.volume != 0) {
-                    openBusinessPicker();
+                    if (publishList.isEmpty()) {
+                        // The editions for this grade have not arrived yet or their request
+                        // failed, so they are fetched again instead of offering an empty picker.
+                        toast("数据加载中，请稍后...");
+                        requestPublishList();
+                    } else {
+                        openBusinessPicker();
+                    }
                 } else {
                     toast("请先选择课本");
                 }
@@ -255,8 +277,14 @@
     @Override
     public void onRequestSuccess(RequestInfo request, RequestResponse response) {
 
+        // A 189 response to a request that has since been superseded belongs to a grade the user
+        // has left; it is dropped before it can replace the list, reset the grade or toast.
+        if (request.getType() == 189 && request != publishRequest) {
+            return;
+        }
+
         // A response that reports failure shows its message and hides both loading indicators,
-        // whatever the request type.
+        // whatever the request type, unless it is a superseded 189 response dropped above.
         if (response.isSuccess()) {
             switch (request.getType()) {
                 case 189:
@@ -347,6 +375,12 @@
 
     @Override
     public void onRequestFailure(RequestInfo request, String message) {
+        // A superseded 189 request failing says nothing about the grade now shown, and the
+        // current request still owns the loading view, so it is ignored.
+        if (request.getType() == 189 && request != publishRequest) {
+            return;
+        }
+
         // Both indicators are hidden because a failure can come from a 189 load, which uses the
         // loading view, or from a save, which uses the dialog.
         hideLoadingDialog();
@@ -411,9 +445,11 @@
 
         updateSaveButton();
 
-        // The list is refetched without setting loadingShown, so the full-screen loading view is
-        // not shown for this request.
-        execute(RequestFactory.create(189, userBookInfo.grade, userBookInfo.volume), ChooseBookActivity.this);
+        // The previous grade's editions must not stay pickable while the new list loads or if its
+        // request fails, so the list is emptied before it is refetched. loadingShown is not set,
+        // so the full-screen loading view is not shown for this request.
+        publishList = new ArrayList<>();
+        requestPublishList();
     }
 
     public void onEventMainThread(OptionSelectedEvent event) {
